Thread messages that come into view while pull-to-refresh is showing never reach the threads view model unless their positions are reported again later. They should be delivered, in the order found and without duplicates, together with the next message found once the refresh is over.

In mode 0, each message found in the adapter passes one check: if pullToRefresh.isRefreshing() is false it goes to onThreadMessageReceived, otherwise nothing happens to it. The comment there says outright that such messages are not kept. Suppose positions 3 and 7 are handled during a refresh and position 9 after it. Today the view model gets only the message at 9, and the other two are lost unless their positions happen to be passed in again.

I want to keep the rule that nothing is sent during a refresh, so simply dropping the check is wrong. Instead the handler remembers what it finds. Every found message joins a held set, and when no refresh is showing the whole set is sent and emptied. In the example the view model then gets the messages at 3, 7 and 9, in that order. With no refresh at all, the set contains just the current message, so each one is still sent by itself straight away. I hold messages rather than positions, because a refresh can probably reorder the list, and position 3 could then mean another message.

A LinkedHashSet keeps the order found and collapses equal messages, so one seen several times during a refresh goes out once. That relies on how ThreadMessage defines equality, which still has to be checked. I copy and clear the set before sending, so a call back into this handler from the view model cannot disturb the iteration or send the same batch twice. Held messages wait for the next found message; the end of a refresh alone does not release them. They also live only as long as the handler instance, which is probably as long as the fragment uses it.

The constructor keeps its two arguments, so the existing caller that builds the handler with mode 1 is unaffected. Tests should pin down that nothing is sent while refreshing, that 3, 7, 9 arrive in order afterwards, that a message found twice during a refresh arrives once, and that a later call does not repeat the batch.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback for the threads fragment whose behavior is fixed by the mode given at
  * construction. Mode 0 takes a set of adapter positions and looks up each one in the fragment's
- * adapter. Each thread message it finds goes to the threads view model, but only while
- * pull-to-refresh is not showing. Any other mode copies the given text through the fragment's
+ * adapter. Each thread message it finds goes to the threads view model. Those found while
+ * pull-to-refresh is showing are held, and go out with the next message found after it ends.
+ * Any other mode copies the given text through the fragment's
  * clipboard helper. Mode 0 ends in a throw if the adapter is null and the set is non-empty, and
  * the copy mode does the same when the clipboard helper is null. Both modes return Unit.
  */
@@ -30,6 +31,9 @@
 
     // 0: handles the visible item positions, any other value copies text
     public final int mode;
+
+    // Messages found during a refresh and not yet sent to the view model, in the order found.
+    private final LinkedHashSet<ThreadMessage> heldMessages = new LinkedHashSet<>();
 
     public ThreadsListHandler(ThreadsFragment threadsFragment, int i) {
         this.mode = i;
@@ -74,10 +78,17 @@
                             if (threadMessage != null) {
                                 FragmentThreadsBinding fragmentThreadsBinding = (FragmentThreadsBinding) this.fragment.getBinding();
                                 Intrinsics.c(fragmentThreadsBinding);
-                                // During a refresh, found messages are not forwarded, and this
-                                // code does not keep them for later.
+                                // During a refresh, found messages are only held. The first one
+                                // found after it releases everything held, oldest first.
+                                this.heldMessages.add(threadMessage);
                                 if (!fragmentThreadsBinding.pullToRefresh.isRefreshing()) {
-                                    this.fragment.getThreadsViewModel().onThreadMessageReceived(threadMessage);
+                                    // Emptied before sending, so that a nested call cannot send
+                                    // the same messages again.
+                                    LinkedHashSet<ThreadMessage> ready = new LinkedHashSet<>(this.heldMessages);
+                                    this.heldMessages.clear();
+                                    for (ThreadMessage held : ready) {
+                                        this.fragment.getThreadsViewModel().onThreadMessageReceived(held);
+                                    }
                                 }
                             }
                         } else {
